In the three-tab ranking header, a tab the reader has picked stays picked when the section is bound again, but only by id. If the refreshed section lists the same ranks in another order, the highlight stays on the old position, above a different rank's name, while the "more" link still opens the earlier pick. If the order holds but the entry's content changed, the link keeps using outdated data. The highlighted tab and the "more" link should always match the section now on screen. First display, resets, tab clicks and click traces should behave as they do today.

The header remembers the reader's choice in currSelectRank, which is a whole BookStoreHeaderSmallRank object rather than an id or a position. On a bind, the only question asked of it is whether idList contains its id. If so, nothing happens: currSelectRank keeps pointing at the object from an earlier bind, and no changeCategory call runs, so the tab styling stays wherever it was. The three tab texts, however, are always rewritten from the new list. Text and selection can therefore drift apart.

Take a section with ids 10, 11 and 12 in that order, where the reader taps the third tab. currSelectRank is the entry with id 12 and index 2 is styled as selected. Now the section is bound again as 12, 10, 11. Today idList.containsKey(12) is true, so the first block is skipped, and with no reset the second is skipped too. The third tab now shows the name of rank 11 and is still highlighted, while currSelectRank is still the old entry 12.

With the new lines, findSelectedIndex walks the new list, finds id 12 at index 0, and selectTab stores that new entry and styles index 0 as selected and indexes 1 and 2 as unselected. The highlight sits on the tab that carries rank 12's name, and the "more" handler, which reads currSelectRank at click time, works from the same entry.

The quieter form of the problem needs no reordering. Suppose the list comes back as 10, 11, 12 with the same ids, but entry 12 has a new display name. The tab text is updated, yet currSelectRank is still the object from the earlier bind, so anything the "more" handler takes from it is old. Under the new lines the index is 2 again, the styling ends up the same, and only the object behind it changes, which is exactly what is wanted.

The cause is that "keep the selection" is written as "do nothing", when it has to mean "find the same rank in the new data". I could patch that inside the existing if by adding an else branch that searches the list, but styling by position would then need a third group of three changeCategory calls, or one per possible position. The render method already spells out that group twice, and each tab handler spells it out once more with a different true. Adding more copies is how the next mismatch gets in.

So I rewrite the tab handling around an index. The three separate TextView fields become one array, mRankViews, whose order is the order of the section list and also the number passed to changeCategory. That correspondence already exists: view 0 goes with dataList.get(0) and styling index 0, and so on. Making it explicit lets one method, selectTab, own both halves of the state, the remembered entry and the highlight, so neither can be changed without the other.

The click handlers follow the same path. Today three lambdas differ only in the entry they capture and in which styling call gets true. bindTabClick takes the index and the entry and installs the same behaviour: select the tab, choose "33-7-1" when obj.realRank() is true and "33-6-1" otherwise, store the id in obj.mRankId, then call the listener with the entry and the built trace. The sequence and the strings stay as they are, because the click trace probably feeds reporting outside this class and I have no reason to disturb it.

I considered remembering only the selected id and looking the entry up when "more" is clicked. That would also avoid stale objects, but the handler would then need the list and the search at click time, and the highlight would still need its own fix at bind time. Resolving once per bind, where the new list is already in hand, leaves the "more" handler's code alone; only the comment above it has to say that the target is this section's entry.

The default case must not move. With ids 10, 11 and 12 and a remembered id of 7, the present code falls back to the first entry; findSelectedIndex finds no match and returns 0, giving the same result. A null currSelectRank also yields 0. A reset still wins over a kept choice: if obj.resetSelectItem is set, the index is forced to 0 and the flag is cleared, so the request still applies to one bind only.

One visible difference in mechanics is that the styling is now applied on every bind, including when nothing has changed. The present code already repeats these calls on a reset and when a selected tab is tapped again, so changeCategory probably tolerates repetition; it is still worth a quick look to confirm that it does not start an animation. Setting all three texts in the loop that refills idList means every tab has its new name before it is styled, which today holds only for the first.

If two entries in one section share an id, the search returns the first of them, so a kept choice on the second duplicate would move on the next bind. idList is keyed by id and already treats such entries as one, so I take ids as unique within a section and add no special handling. I read the remembered id into an int before comparing, so the comparison is by value whatever the getter returns.

I leave obj.mRankId alone on bind. The comment in the "more" handler says that ranking sections log it and that only a tab click sets it, and other code may well read it to decide what to show under the header. Assigning it during a bind would be a separate behavioural decision. A kept selection has the same id before and after the lookup, so nothing in this work makes that value any less right than it is today.

The size check now compares against mRankViews.length instead of a literal 3, which is the same number as long as instantiateUI fills the array with the three tabs. The array has no initialiser on purpose: the base constructor probably calls instantiateUI, and a field initialiser would run afterwards and wipe the views. The book store page fragment creates this holder from an inflated view and the activity and otherwise only tests its type, so the constructor is all it relies on, and that stays put.

A test should bind ids 10, 11, 12, tap the third tab, bind 12, 10, 11 and check that the first tab is styled as selected and that "more" uses the new entry. A second should rebind the same order with a changed display name and check that "more" carries the new one. Two more should pin what must hold still: an unknown remembered id and a reset both land on the first tab, with the reset flag cleared. Finally, tapping each tab should hand the listener that tab's entry, set obj.mRankId to its id, and use the right click id for both values of realRank().

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking header with three tabs, a section title shown as text or image, an optional
  * subtitle and a "more" link. renderView accepts only a section list of exactly three
- * BookStoreHeaderSmallRank entries. It rebuilds the base class's idList from their ids, decides
- * which tab stays selected, fills the headings from the first entry and attaches click handlers. A
+ * BookStoreHeaderSmallRank entries. It rebuilds the base class's idList from their ids, finds
+ * where the selected rank now sits, restyles the tabs to match, fills the headings from the first
+ * entry and attaches click handlers. A
  * tab click updates currSelectRank, the tab styling through CategoryUtils and the render object's
  * mRankId, then passes the item and a built trace to the listener. The "more" handler reads that
  * shared state when it is clicked.
@@ -33,9 +34,11 @@
 
 public class HeaderThreeCategoryViewHolder extends BaseViewHolder {
 
-    private TextView mRankView0;
-    private TextView mRankView1;
-    private TextView mRankView2;
+    /**
+     * The tabs in display order. An index here is also the entry's position in the section list and
+     * the index CategoryUtils uses for styling. Filled by instantiateUI, so it has no initializer.
+     */
+    private TextView[] mRankViews;
     private ViewGroup titleGroup;
     private ImageView titleImg;
     private TextView rankTitle;
@@ -43,8 +46,9 @@
     private TextView titleMore;
 
     /**
-     * Kept across renders so the "more" link follows the last tab tapped; it is replaced only on
-     * first render, on a reset, on a bind to a different section, or on a tab click.
+     * Kept across renders so the "more" link follows the last tab tapped. Each bind replaces it
+     * with the new section's entry of the same id, or with the first entry on first render, on a
+     * reset or when that id is gone. It is only assigned in selectTab, together with the styling.
      */
     private BookStoreHeaderSmallRank currSelectRank;
 
@@ -60,9 +64,11 @@
     @Override
     public void instantiateUI(View view, Activity activity) {
         super.instantiateUI(view, activity);
-        mRankView0 = view.findViewById(R.id.rank_one);
-        mRankView1 = view.findViewById(R.id.rank_two);
-        mRankView2 = view.findViewById(R.id.rank_three);
+        mRankViews = new TextView[]{
+                view.findViewById(R.id.rank_one),
+                view.findViewById(R.id.rank_two),
+                view.findViewById(R.id.rank_three)
+        };
         titleGroup = view.findViewById(R.id.header_with_sub_title_group);
         titleImg = view.findViewById(R.id.header_with_sub_img);
         rankTitle = view.findViewById(R.id.header_with_title);
@@ -77,36 +83,31 @@
         List<Object> dataList = obj.map.get(obj.mapKey);
         // Any other size, or a missing list, skips the whole bind and leaves the previous text,
         // selection and listeners in place.
-        if (dataList != null && dataList.size() == 3) {
+        if (dataList != null && dataList.size() == mRankViews.length) {
             // idList is cleared and refilled on each bind so it holds only this section's three
-            // ids. Each value records whether that item's source equals 3.
+            // ids. Each value records whether that item's source equals 3. The tab names are set
+            // in the same pass.
             idList.clear();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < mRankViews.length; i++) {
                 BookStoreHeaderSmallRank rankItem = (BookStoreHeaderSmallRank) dataList.get(i);
                 idList.put(rankItem.getId(), 3 == rankItem.getSource());
+                mRankViews[i].setText(AppHelper.truncateText(rankItem.getDisplayName(), 4));
             }
 
             BookStoreHeaderSmallRank rankItem = (BookStoreHeaderSmallRank) dataList.get(0);
-            mRankView0.setText(AppHelper.truncateText(rankItem.getDisplayName(), 4));
-            // The selection is kept while its id is still among the three. For example, rebinding
-            // to ids 10, 11 and 12 while currSelectRank has id 7 moves the selection back to the
-            // first tab.
-            if (currSelectRank == null || !idList.containsKey(currSelectRank.getId())) {
-                currSelectRank = rankItem;
-                CategoryUtils.changeCategory(0, mRankView0, true);
-                CategoryUtils.changeCategory(1, mRankView1, false);
-                CategoryUtils.changeCategory(2, mRankView2, false);
-            }
+            // The selection is kept while its id is still among the three, and follows that id to
+            // its new position. For example, with id 12 selected, rebinding to ids 12, 10 and 11
+            // selects the first tab. Rebinding to ids 10, 11 and 12 while currSelectRank has id 7
+            // moves the selection back to the first tab.
+            int selectIndex = findSelectedIndex(dataList);
 
             // A reset request overrides any kept selection. It is consumed here by clearing the
             // flag, so it applies to one bind only.
             if (obj.resetSelectItem) {
-                currSelectRank = rankItem;
+                selectIndex = 0;
                 obj.resetSelectItem = false;
-                CategoryUtils.changeCategory(0, mRankView0, true);
-                CategoryUtils.changeCategory(1, mRankView1, false);
-                CategoryUtils.changeCategory(2, mRankView2, false);
-            }
+            }
+            selectTab(selectIndex, (BookStoreHeaderSmallRank) dataList.get(selectIndex));
 
             // With the config off, the text title shows when the rank display name is non-empty.
             // With it on, the group still depends on the display name, but the content shown is
@@ -154,57 +155,13 @@
             // One map per bind is shared by all four click handlers below; it carries the page
             // level under "plv".
             plMap.put("plv", String.valueOf(pageLevel));
-            // Each tab handler marks its own tab selected and the other two unselected, and stores
-            // the item id in obj.mRankId. It uses click id "33-7-1" when obj.realRank() is true
-            // and "33-6-1" otherwise, and builds the trace handed to the listener from that id.
-            mRankView0.setOnClickListener(view -> {
-                currSelectRank = rankItem;
-                CategoryUtils.changeCategory(0, mRankView0, true);
-                CategoryUtils.changeCategory(1, mRankView1, false);
-                CategoryUtils.changeCategory(2, mRankView2, false);
-                String clickIdOfStore = "33-6-1";
-                if (obj.realRank()) {
-                    clickIdOfStore = "33-7-1";
-                }
-                obj.mRankId = rankItem.getId();
-                listener.onClickListener(rankItem, BiStoreEngine.getInstance().buildTraceWithArgs(obj.getSectionTrace(), clickIdOfStore, rankItem.getId() + "", plMap));
-            });
-
-            BookStoreHeaderSmallRank rankItem1 = (BookStoreHeaderSmallRank) dataList.get(1);
-            mRankView1.setText(AppHelper.truncateText(rankItem1.getDisplayName(), 4));
-            // Mirrors the first tab handler for the second entry, with styling index 1 selected.
-            mRankView1.setOnClickListener(view -> {
-                currSelectRank = rankItem1;
-                CategoryUtils.changeCategory(0, mRankView0, false);
-                CategoryUtils.changeCategory(1, mRankView1, true);
-                CategoryUtils.changeCategory(2, mRankView2, false);
-                String clickIdOfStore = "33-6-1";
-                if (obj.realRank()) {
-                    clickIdOfStore = "33-7-1";
-                }
-                obj.mRankId = rankItem1.getId();
-                listener.onClickListener(rankItem1, BiStoreEngine.getInstance().buildTraceWithArgs(obj.getSectionTrace(), clickIdOfStore, rankItem1.getId() + "", plMap));
-            });
-
-            BookStoreHeaderSmallRank rankItem2 = (BookStoreHeaderSmallRank) dataList.get(2);
-            mRankView2.setText(AppHelper.truncateText(rankItem2.getDisplayName(), 4));
-            // Mirrors the first tab handler for the third entry, with styling index 2 selected.
-            mRankView2.setOnClickListener(view -> {
-                currSelectRank = rankItem2;
-                CategoryUtils.changeCategory(0, mRankView0, false);
-                CategoryUtils.changeCategory(1, mRankView1, false);
-                CategoryUtils.changeCategory(2, mRankView2, true);
-                String clickIdOfStore = "33-6-1";
-                if (obj.realRank()) {
-                    clickIdOfStore = "33-7-1";
-                }
-                obj.mRankId = rankItem2.getId();
-                listener.onClickListener(rankItem2, BiStoreEngine.getInstance().buildTraceWithArgs(obj.getSectionTrace(), clickIdOfStore, rankItem2.getId() + "", plMap));
-            });
+            for (int i = 0; i < mRankViews.length; i++) {
+                bindTabClick(i, (BookStoreHeaderSmallRank) dataList.get(i), obj, plMap, listener);
+            }
 
             // currSelectRank is read when the link is clicked, not when the row is bound. The link
-            // therefore targets the last tab tapped, or the first entry after a default or reset
-            // selection.
+            // therefore targets this section's entry for the last tab tapped, or the first entry
+            // after a default or reset selection.
             titleMore.setOnClickListener(view -> {
                 String clickIdOfStore = obj.getSectionTrace();
                 // Ranking sections log "33-13-1" with obj.mRankId, which only a tab click sets.
@@ -237,6 +194,55 @@
     }
 
 
+    /**
+     * Finds where the remembered selection sits in the section being bound.
+     *
+     * @return the position of the entry with the same id as currSelectRank, or 0 when nothing is
+     * selected yet or that id is no longer in the section
+     */
+    private int findSelectedIndex(List<Object> dataList) {
+        if (currSelectRank == null) {
+            return 0;
+        }
+        int selectId = currSelectRank.getId();
+        for (int i = 0; i < dataList.size(); i++) {
+            BookStoreHeaderSmallRank rankItem = (BookStoreHeaderSmallRank) dataList.get(i);
+            if (rankItem.getId() == selectId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the entry and marks its tab selected and the other tabs unselected, so the "more"
+     * link and the highlight always change together.
+     */
+    private void selectTab(int selectIndex, BookStoreHeaderSmallRank rankItem) {
+        currSelectRank = rankItem;
+        for (int i = 0; i < mRankViews.length; i++) {
+            CategoryUtils.changeCategory(i, mRankViews[i], i == selectIndex);
+        }
+    }
+
+    /**
+     * A tab click selects the tab and stores the item id in obj.mRankId. It uses click id "33-7-1"
+     * when obj.realRank() is true and "33-6-1" otherwise, and builds the trace handed to the
+     * listener from that id.
+     */
+    private void bindTabClick(int index, BookStoreHeaderSmallRank rankItem, BookStoreRenderObject obj,
+                              HashMap<String, String> plMap, ViewHolderListener listener) {
+        mRankViews[index].setOnClickListener(view -> {
+            selectTab(index, rankItem);
+            String clickIdOfStore = "33-6-1";
+            if (obj.realRank()) {
+                clickIdOfStore = "33-7-1";
+            }
+            obj.mRankId = rankItem.getId();
+            listener.onClickListener(rankItem, BiStoreEngine.getInstance().buildTraceWithArgs(obj.getSectionTrace(), clickIdOfStore, rankItem.getId() + "", plMap));
+        });
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
